The SSH plugin tests do not clean up after themselves. A test that never disconnects leaves the plugin's session open while the server is stopped under it. The shell test waits ten seconds per output chunk rather than ten seconds in all, so steady unrelated output could keep it running indefinitely. The lifecycle checks are also thinner than the test names promise: a failed password connect is never shown to leave the plugin disconnected, and disconnect and destroy are only checked through exec. Each test should end on its own within a fixed time, leave no session behind, and pin down these states.

Right now tearDown only calls server.stop(true). Most tests connect with the right password and never disconnect: the connect test, the exec test and the shell test. So the plugin inside the MainActivity still holds a live session when the server is stopped immediately underneath it. Only disconnectAndDestroyEndTheSession ever calls controller.destroy(). Every other test lets the activity and its client session outlive the server. The client side then sees its connection cut from the far end rather than closed by its own handleOnDestroy path. Any threads the plugin started for that session probably linger into the next test.

The fix for the teardown is to destroy the activity before stopping the server. That is the same route the last test already uses to end a session. There is a catch: that test has already destroyed the activity, so tearDown must not destroy it a second time. Activity.isDestroyed() answers that directly, since destroy runs the activity's own destroy path and marks it. I would rather use that check than keep a flag in the test class that each test has to set. I also wrap it in try/finally so the server is stopped even if destroying the activity throws. Otherwise one failing teardown would leave a bound server running.

The second weakness is the wait loop in shellSendsOutputAsEvents. It calls data.poll(10, TimeUnit.SECONDS) once per chunk and stops only when the joined text contains 42 or when a single poll times out. The comment says this honestly: it ends "until no event comes for 10 seconds". But that means the total wait has no bound. A shell that keeps printing anything at all at intervals under ten seconds, a prompt or a warning, would hold the test open forever. Suppose the shell prints a prompt every five seconds and never prints 42. Today the loop never exits. With an overall deadline it stops after ten seconds and the assertion fails with the collected text as its message.

I put that wait into a small static helper, awaitOutput. It takes the queue, the text to look for and a number of seconds. It computes one deadline with System.nanoTime and polls only for the time remaining. It returns whatever it has joined once the text appears, the deadline passes, or a poll comes back empty. A helper is worth it because the shell test now waits twice. Writing the deadline logic inline twice would invite the two copies to drift apart. The comment over the wait is corrected to say the ten seconds count in all.

The second wait exists because the shell test calls shellResize and closeShell but checks nothing about them. I cannot usefully check the terminal size here. The server's interactive shell is a local process, and I would not bet that it has a pseudo-terminal that honours a window change. What I can pin down is that the shell still runs commands after a resize. So the test writes echo $((6*8)) and waits for 48. As with 42, the echoed input holds only the expression, so 48 can only come from the shell evaluating it. Chunks left over in the queue from the first command cannot contain 48. The queue is also still receiving from the same listener, so no events are lost between the two waits.

Third, the exec test is named execReturnsOutputAndCodeOnlyWhenConnected, but it only checks the state before any connect. The connect test shows that a wrong password resolves with ok false rather than rejecting. So a plausible slip in the plugin would be to keep a half-made session object after failed authentication, and exec would then not reject. I add a wrong-password connect, assert that its ok is false, and assert that exec still rejects with not_connected. Only then comes the successful connect.

While I am there, the successful connects in the exec, shell and disconnect tests become assertTrue(connect("secret").getBoolean("ok")). Today their result is ignored. A connect that silently failed would surface later as a not_connected rejection or a missing event, which points at the wrong place. Asserting at the connect makes the failure name its real cause. It adds a check and drops none.

Fourth, disconnectAndDestroyEndTheSession checks the ended session only through exec. The plugin guards openShell with the same not_connected rejection, as the shell test already shows before its connect. So after both disconnect and destroy I also assert that openShell rejects with not_connected. That covers the second entry point that needs a session. I do not extend this to shellWrite, shellResize or closeShell. I have no line showing what those reject with, and guessing a message would make the test assert something the plugin never promised.

The order in tearDown matters. I destroy the activity first and stop the server second. Stopping the server first is exactly the abrupt close I am trying to avoid. In the disconnect test the activity is already destroyed, so isDestroyed() is true and only the server is stopped, just as today. Destroying a resumed activity in one step, with controller.destroy() and no explicit pause and stop, is already what that test does. So I reuse the call in the same form rather than introducing a fuller lifecycle chain.

For the helper's bounds, a deadline already in the past gives a non-positive remaining time, and the loop breaks before polling. A poll that returns null also ends the wait, as the old loop did. If the text is already in the joined string, the loop does not poll again, so it never waits past success. The first command's timing is unchanged in the success case: the test returns as soon as 42 arrives.

In the connect test I leave the host-key swap alone. It already proves a failed connect after the key changes, and it does not need the new helper or the teardown change to be correct. Its open session from the second connect is now ended by tearDown instead of being left to the server stop.

What these tests should pin down, taken together, is this. A failed password leaves exec rejecting not_connected. The shell answers both before and after a resize within ten seconds per wait, in total. Disconnect and destroy each leave exec and openShell rejecting not_connected. And no test ends with a live session or a running server, whichever path it took through the lifecycle.

@@ -51,7 +51,14 @@
 
 	@After
 	public void tearDown() throws Exception {
-		server.stop(true);
+		// A test that never disconnects leaves the plugin's session open, so the activity is
+		// destroyed first to end it through handleOnDestroy before the server goes away. An
+		// activity that a test has already destroyed is left as it is.
+		try {
+			if (!activity.isDestroyed()) controller.destroy();
+		} finally {
+			server.stop(true);
+		}
 	}
 
 	private JSObject call(String method, String json) throws Exception {
@@ -64,6 +71,22 @@
 
 	private JSObject connect(String password) throws Exception {
 		return call("connect", "{host:'127.0.0.1', port:" + server.getPort() + ", username:'u', password:'" + password + "'}");
+	}
+
+	// Joins output chunks from the queue until they contain the text or the deadline passes. The
+	// deadline covers the whole wait rather than each chunk, so a shell that keeps printing
+	// something else cannot hold the test open.
+	private static String awaitOutput(LinkedBlockingQueue<String> data, String text, long seconds) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		String seen = "";
+		while (!seen.contains(text)) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) break;
+			String d = data.poll(left, TimeUnit.NANOSECONDS);
+			if (d == null) break;
+			seen += d;
+		}
+		return seen;
 	}
 
 	@Test
@@ -90,7 +113,10 @@
 	@Test
 	public void execReturnsOutputAndCodeOnlyWhenConnected() throws Exception {
 		assertEquals("not_connected", rejection("exec"));
-		connect("secret");
+		// A connect that fails on the password must not leave a usable session behind either.
+		assertFalse(connect("wrong").getBoolean("ok"));
+		assertEquals("not_connected", rejection("exec"));
+		assertTrue(connect("secret").getBoolean("ok"));
 		// The command writes one line to each stream and exits with 3, so stdout, stderr and the
 		// exit code are each checked.
 		JSObject ret = call("exec", "{command:'echo out; echo err >&2; exit 3'}");
@@ -104,29 +130,35 @@
 		assertEquals("not_connected", rejection("openShell"));
 		LinkedBlockingQueue<String> data = new LinkedBlockingQueue<>();
 		activity.addListener("ElviVioSsh", "vpsmedicssh:data", event -> data.add(event.optString("data")));
-		connect("secret");
+		assertTrue(connect("secret").getBoolean("ok"));
 		call("openShell", "{cols:100, rows:30}");
 		// The echoed input shows only the expression, so the text 42 can come only from the shell
 		// running it.
 		call("shellWrite", "{data:'echo $((6*7))\\n'}");
-		String seen = "";
 		// Output may be split over several events, so chunks are joined until 42 appears, or until
-		// no event comes for 10 seconds, which fails the assertion.
-		for (String d; !seen.contains("42") && (d = data.poll(10, TimeUnit.SECONDS)) != null; ) seen += d;
+		// 10 seconds have passed in all, which fails the assertion.
+		String seen = awaitOutput(data, "42", 10);
 		assertTrue(seen, seen.contains("42"));
 		call("shellResize", "{cols:120, rows:40}");
+		// The shell must still run commands after a resize, and 48 again can come only from the
+		// shell running the expression.
+		call("shellWrite", "{data:'echo $((6*8))\\n'}");
+		seen = awaitOutput(data, "48", 10);
+		assertTrue(seen, seen.contains("48"));
 		call("closeShell", "{}");
 	}
 
 	@Test
 	public void disconnectAndDestroyEndTheSession() throws Exception {
-		connect("secret");
+		assertTrue(connect("secret").getBoolean("ok"));
 		call("disconnect", "{}");
 		assertEquals("not_connected", rejection("exec"));
-		connect("secret");
+		assertEquals("not_connected", rejection("openShell"));
+		assertTrue(connect("secret").getBoolean("ok"));
 		// Destroying the activity reaches the plugin through handleOnDestroy, which must end the
 		// session just as disconnect does.
 		controller.destroy();
 		assertEquals("not_connected", rejection("exec"));
+		assertEquals("not_connected", rejection("openShell"));
 	}
 }
